The street search in the notification place list finds a street only when its accents are typed exactly. Typing "fo" does not find "Fő utca", and "ter" does not find "Széchenyi tér". Many people leave accents out on a phone, so a street that is in the list looks as if it were missing.

A search typed without any accents should also find street names that contain them. A search that does contain an accent should keep returning exactly what it returns today. Case should still not matter, an empty search should still show every street, and the order of the streets should not change.

The match in `filter` lower-cases `it.streetName` and checks whether the result contains `s`, the query in lower case. That handles "FŐ" against "Fő utca", as the comment there says, but lower-casing does nothing to accents. To `contains`, "o" and "ő" are simply different characters, so a user who types plain letters gets no match on the accented part of a name. Hungarian street names are full of such letters, and the word "tér" alone appears in a large share of them.

Take the query "fo" and the street "Fő utca". Under the present lines the name becomes "fő utca", which does not contain "fo", so the street is dropped. Under the new lines the name is also passed through `stripAccents`, which gives "fo utca", and the street is kept. In the same way "ter" misses "Széchenyi tér" today, and will find it once the name is compared as "szechenyi ter".

The simplest approach would be to strip accents from both sides every time. I decide against it because it makes careful typing less useful: a search for "kö" would then also return "Kossuth utca", which it does not today. Instead I let the query choose the comparison. If `stripAccents(s)` equals `s`, the user has typed no accents and the names are compared without theirs. Otherwise the comparison is the present one, so "kö" still finds "Kölcsey utca" and still leaves out "Kossuth utca".

This rule also means that no query loses a result. An accented query runs the same comparison as before. For a plain query, stripping only removes combining marks and reduces accented letters to their base letters, so any run of plain letters that is in the lower-cased name is still there afterwards. The new lines can therefore only add streets for plain queries. `filterTo` still goes through `placeCopy` from start to end, so the added streets appear at their usual place in the order.

For the stripping itself I prefer `java.text.Normalizer` to a hand-written table of Hungarian vowels. The NFD form splits "ő" into "o" and a combining double acute accent, and the `\p{Mn}` pattern then removes that mark. This covers all the Hungarian accented vowels, and it also covers letters such as "č" or "ä" that may occur in a street named after a person. Letters that have no decomposition, such as "ł", stay as they are and must still be typed exactly, which I note in the comment on the function.

There is a limit that I accept. A query that mixes the two styles, for example "fő ter", counts as accented and so does not find "Fő tér", just as it does not today. Matching letter by letter, with each plain letter in the query allowed to stand for its accented forms, would solve that, but it needs its own matching loop in place of `contains`. The common case is a query typed with no accents at all, and the simple rule covers it and is easy to explain.

`NotificationPlaceDialogViewModel` passes both `query` and `newText` to `filter`, so the method probably runs on every keystroke. A plain query now costs one normalization per street each time, which should be fine for the streets of one municipality. The regular expression is kept in the companion object, so it is compiled only once. I do not store stripped names next to the places, because that would be one more list to keep in step with `placeCopy` for a gain that is probably not noticeable.

A test should load "Fő utca", "Fodor utca", "Kossuth utca" and "Kölcsey utca". It should then check that "fo" and "FO" keep the first two in that order, that "fő" keeps only "Fő utca", and that "kö" keeps only "Kölcsey utca". The plain query "ko" should keep both "Kossuth utca" and "Kölcsey utca", and an empty query should bring back all four. The "fő" and "kö" cases matter most, since they are the ones that fail if someone later strips both sides unconditionally.

@@ -4,6 +4,9 @@
  * rebuilds places from placeCopy on each call, so successive queries do not stack on earlier
  * results. Each row binds a new NotificationPlaceItemViewModel that carries the activity and the
  * click callback.
+ *
+ * A query typed without accents also finds accented street names, while a query that contains an
+ * accent is matched exactly as typed, apart from case.
  */
 package hu.peltafen.onkormanyzatom.view.adapter
 
@@ -17,6 +20,8 @@
 import hu.peltafen.onkormanyzatom.databinding.ListItemNotiPlaceBinding
 import hu.peltafen.onkormanyzatom.model.NotificationPlace
 import hu.peltafen.onkormanyzatom.viewmodel.public_utility.NotificationPlaceItemViewModel
+
+import java.text.Normalizer
 
 class NotificationPlaceAdapter(var activity: Activity, var callback: NotificationPlaceItemViewModel.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +51,14 @@
     else {
       // This is a case-insensitive substring match, so typing "FŐ" keeps a street named "Fő utca".
       // An empty query restores every place.
-      placeCopy.filterTo(places) { it.streetName.toLowerCase().contains(s) }
+      // Accents count only if the query has some: "fo" keeps both "Fő utca" and "Fodor utca", but
+      // "fő" keeps only the former.
+      val ignoreAccents = stripAccents(s) == s
+      placeCopy.filterTo(places) {
+        val name = it.streetName.toLowerCase()
+        val candidate = if (ignoreAccents) stripAccents(name) else name
+        candidate.contains(s)
+      }
     }
     notifyDataSetChanged()
   }
@@ -77,6 +89,21 @@
     return 1
   }
 
+  private companion object {
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Replaces accented letters with their base letters, so "fő tér" becomes "fo ter". Letters
+     * without a Unicode decomposition, such as "ł", are left as they are.
+     */
+    fun stripAccents(text: String): String {
+      val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+      return COMBINING_MARKS.replace(decomposed, "")
+    }
+  }
+
   class NotificationPlaceHolder(v: ListItemNotiPlaceBinding) : RecyclerView.ViewHolder(v.root) {
     var binding: ListItemNotiPlaceBinding = v
     fun bind(activity: Activity, place: NotificationPlace, callback: NotificationPlaceItemViewModel.Listener) {
